The home directory lookup only knows accounts that are written in the passwd-format file it is given. On hosts where accounts come from a directory service such as LDAP or NIS, a perfectly valid user is logged as "User name not found!" and $GETUSERHOMEDIR_USERHOMEDIR$ is never set. A user missing from the file should also be looked up among the accounts the operating system itself knows, and the home directory taken from there. Users in the file must keep resolving from the file, and a user unknown to both must still be logged as not found.

The action searches one passwd-format file for the user name. When the loop runs to the end of that file, line is null, the action logs "User name not found!" as an error and returns, so $GETUSERHOMEDIR_USERHOMEDIR$ stays as it was. That is right for a name that does not exist, but the file is only one of the places a Unix system takes accounts from. A host that uses LDAP or NIS resolves users who have no line in the local file, and for those the error message is simply wrong.

The platform already has a tool for this question: getent passwd followed by a name goes through whatever sources the host is configured with and prints the answer in passwd format. That format is what makes it a good fit here. If the fallback delivers an entry of the same shape into the same line variable, everything after the null check can treat it exactly like a line from the file, including the rule in the header comment that the path must be an existing directory. Talking to LDAP directly would need server settings the installer does not have, and guessing /home plus the name would be wrong on many hosts.

I want the file to stay first and the name service to be only a fallback. Whoever sets $GETUSERHOMEDIR_PWFILE$ has chosen that file, so an entry in it should win even if the directory service gives another home. It also means no process is started for users who resolve today. The query therefore belongs between closing the file and the existing null check, guarded by line being null, and the existing error then covers the case where both sources come up empty. A password file that cannot be opened still ends in the outer catch, as an exception that is logged, with no fallback; that points to a wrong setting and should not be papered over.

Take a user carol who is absent from the file, while the directory service holds carol:*:20001:20001::/home/carol:/bin/bash. Under the present lines line is null, the error is logged and the variable is untouched. With the fallback, line becomes that entry, the not-found branch is skipped, and /home/carol is set provided the directory exists. For a name like nosuchuser, getent prints no entry, readLine gives null, and the outcome is the same error and return as now, with one more debug message before it.

One trap is that getent also accepts a numeric id. If the variable holds 1000 and that id belongs to bob, the answer starts with bob: and not 1000:. Today 1000 is not found unless an account really has that name, and I do not want the fallback to start accepting ids quietly. So the helper takes the entry only if it begins with the requested name and a colon. Passing the name as its own ProcessBuilder argument also keeps a shell out of it, so no quoting is needed.

Not every platform ships getent. In that case start throws an IOException, and letting it reach the outer catch would replace the clear not-found message with a stack of process details. I catch it in the helper, log it at debug level and return null, so such a host ends up with the same error it gives now. The reader is closed in a finally block. What remains is that a slow directory server can hold up the installer while getent waits; I accept that, since it happens only for names the file lacks and the system's own resolver settings normally bound the wait.

Tests should pin down that a user present in the file resolves from it, that a user known only to the name service gets the variable set, that an unknown name logs the error and leaves the variable alone, and that a numeric id is rejected. The second case needs a host, or a getent placed early on the path, with a known answer. One visible consequence is worth checking: a custom password file no longer limits the lookup to its own entries, so a setup that relies on a system user being rejected for not being in that file would now succeed. The header comment and the class description both speak of the file alone, so they have to mention the second source.

@@ -1,8 +1,9 @@
 /*
  * Looks up $GETUSERHOMEDIR_USERNAME$ in the passwd-format file named by $GETUSERHOMEDIR_PWFILE$
  * and sets $GETUSERHOMEDIR_USERHOMEDIR$ to that user's home field, but only when that path is an
- * existing directory. An unknown user, a missing directory or any exception is logged and leaves
- * the variable untouched.
+ * existing directory. A user missing from that file is looked up with getent instead, which also
+ * covers accounts from directory services. An unknown user, a missing directory or any exception
+ * is logged and leaves the variable untouched.
  */
 package com.ibm.storage.ia.actions;
 
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Reads a passwd-file to check if the given user exists and outputs the relevant user directory.
+ * Falls back to the platform's name service for users that are not in the file.
  * 
  */
 public class GetUserHomeDir extends LogCustomCodeAction {
@@ -42,6 +46,11 @@
             br.close();
             // line is null only when the loop reached the end of the file without a break.
             if(line == null) {
+                getLogger().add("User name not in password file, asking the name service.", Logger.MsgType.DBG);
+                line = queryNameService(username);
+            }
+            // Still null when neither the file nor the name service knows the user.
+            if(line == null) {
                 getLogger().add("User name not found!", Logger.MsgType.ERROR);
                 return;
             }
@@ -61,4 +70,30 @@
             getLogger().add(e);
         }
     }
+
+    /**
+     * Asks the platform's name service for the passwd entry of the given user.
+     * 
+     * @return the entry in passwd format, or null if the user is unknown or getent can't be run
+     */
+    private String queryNameService(String username) {
+        try {
+            Process process = new ProcessBuilder("getent", "passwd", username).start();
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String entry = br.readLine();
+                // getent also accepts a numeric user id, so make sure the entry carries the name.
+                if(entry != null && entry.startsWith(username + ":")) {
+                    getLogger().add("User name found by the name service.", Logger.MsgType.DBG);
+                    return entry;
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            // Platforms without getent end up here; the user then counts as not found.
+            getLogger().add("Name service query failed: " + e.getMessage(), Logger.MsgType.DBG);
+        }
+        return null;
+    }
 }
